A report request currently accepts tipo or motivo values that are empty or contain only whitespace. Decoding input where motivo is "  " yields a DenunciaReq that passes the required-field check yet names no reason. Likewise an objetivoUsuario, objetivoConversacion or objetivoMensaje sent as "" is stored as a real target and written back out on the next encode. A blank value should count as absent. A missing or blank tipo or motivo should be rejected, whether the request is decoded or built directly. A blank objetivo should end up null, exactly like an omitted one. Free-text detalle stays as it is.

The mask constructor decides which properties were present purely from the bits in seen. Bit 1 is tipo and bit 16 is motivo, and the check `17 != (seen & 17)` only asks whether those elements arrived. It never asks whether they hold anything. decodeStringElement happily returns "" or "   ", so an input carrying tipo "spam" and motivo "   " produces seen = 1 | 16 = 17. That passes the check, and the object is built with a motivo of three spaces. The required-field rule is therefore weaker than it looks: "required" currently means "the key was there".

The objetivo properties have the mirror-image problem. Their default is null and serialize omits them only while they are null. If objetivoUsuario arrives as "", seen gains bit 2 and the constructor stores "". From then on the value is treated as a genuine target reference. It takes part in equals and hashCode as a non-null string, and serialize writes it back because `value.objetivoUsuario != null`. A blank reference cannot point at any user, conversation or message. So it should be indistinguishable from not naming that target at all.

The direct constructor, the one taking the int defaults argument, is even looser. It stores tipo and motivo exactly as passed, null included. The hashCode comment already warns that tipo is dereferenced directly and must not be null, but nothing enforces that. A caller that builds a request with a null or blank tipo gets an object that misbehaves later rather than failing at construction.

My approach is to make "blank counts as absent" the single rule for tipo, motivo and the three objetivo properties. In the mask constructor I derive a local present from seen. For each of bits 1, 2, 4, 8 and 16, the bit is cleared when its value is null or whitespace-only. Every later test then reads present instead of seen. The required check becomes `17 != (present & 17)`, and the call becomes throwMissingFieldException(present, 17, descriptor). Because that helper reports the fields in the golden mask that are not in the seen mask, a blank motivo is reported as the missing motivo element. The exception type stays the same one that decoding already raises for an omitted field, so formats and callers that catch serialization failures need no change. The optional branches for bits 2, 4 and 8 then fall into their null default naturally when the value was blank.

I considered doing the blank test inside deserialize, right after each decode. That would scatter the rule across the switch and leave the mask constructor trusting its arguments. The constructor is the one place both the decoded path and any other user of the seen form go through. Also, the missing-field reporting already lives there and depends on the mask. Adjusting the mask before the check reuses that machinery instead of inventing a second error path with its own message text.

For the direct constructor, there is no descriptor-driven error to reuse, and a caller building an object by hand is not decoding anything. So I throw IllegalArgumentException, naming the property, when tipo or motivo is null or blank. For the objetivo arguments I extend the existing ternaries so that a blank value becomes null, just as a set default bit does. I deliberately do not touch detalle or evidencia there. detalle is free text whose default is "", and whitespace in a description is the user's business. evidencia's handling is unrelated to blank strings.

The test itself goes into one small private static helper, isBlank, which returns true for null or for a string whose trim() is empty. I use trim().isEmpty() rather than String.isBlank because it works on every Java level this code may target. The price is that trim only strips characters up to U+0020, so an exotic Unicode space would still count as content. For identifiers and short codes like these, that is an acceptable boundary. Treating null as blank matters in two places. It lets the direct constructor reject a null tipo or motivo. It also covers an explicitly decoded null objetivo, whose bit is set but whose value is null. Clearing that bit changes nothing observable, since the default is null anyway.

Two examples show the difference. With input tipo "spam" and motivo "   ", seen is 17. Today (17 & 17) == 17, and the object is built with motivo "   ". After the change, present starts at 17, loses bit 16 because motivo is blank, and becomes 1. Since 1 & 17 is 1, throwMissingFieldException is raised and names motivo. With input tipo "spam", motivo "abuse" and objetivoUsuario "", seen is 1 | 2 | 16 = 19. Today objetivoUsuario becomes "", and a later serialize emits it again. After the change, present drops bit 2 and becomes 17. objetivoUsuario is null, the object equals one decoded without that key, and serialize omits the element. A valid input such as seen = 81 with non-blank tipo and motivo is unaffected: present stays 81 and everything is stored as before.

Serialize needs no change. After this, no instance can hold a blank objetivo or a blank required field, so its default-skipping conditions keep meaning what they say. The descriptor order, the bit values and childSerializers are untouched, so the wire format is unchanged. A server only ever sees requests that were already well-formed. Inputs that the server would presumably have had to reject anyway now fail on the client side.

Several comments become false and must follow. The file header says the mask constructor rejects input that lacks tipo or motivo, and it should now mention whitespace-only values and blank objetivos. The objetivo documentation should state that blank references end up null. The worked example above the required check should use present and include a blank case. The direct constructor's note that every other argument is "stored as passed" needs to reflect the new checks. The hashCode warning about tipo can now say why it is safe. The closing comment in deserialize should say that the constructor also treats blank values as absent.

A test should pin down the following cases. Decoding a blank motivo, and separately a blank tipo, raises the missing-field exception naming that element. Decoding an objetivo of "" or "  " yields null and an object equal to one decoded without it. Re-encoding that object omits the element. An explicit null objetivo still decodes to null. The direct constructor throws IllegalArgumentException for a null or blank tipo or motivo, and stores null for a blank objetivoMensaje even when bit 8 of defaults is clear. Finally, a whitespace-only detalle survives untouched. The ApiClient's reportContent only receives a finished DenunciaReq, so its signature and behaviour for valid bodies stay as they are.

@@ -3,7 +3,8 @@
  * free-text detalle and a list of evidencia, and converts it to and from kotlinx.serialization
  * formats. The nested $serializer reads elements 0 to 6 in any order and records each one it reads
  * as bit 1 << index in a mask. The mask constructor then rejects input that lacks tipo or motivo
- * and fills every absent optional property with its default. Descriptor order, seen bits,
+ * or carries only whitespace in either, and fills every absent optional property with its
+ * default, treating a blank objetivo as absent. Descriptor order, seen bits,
  * childSerializers entries and the lazySerializers slot must all stay aligned, or values land in
  * the wrong property.
  */
@@ -48,7 +49,9 @@
     public static final Lazy[] lazySerializers;
     /**
      * The three objetivo properties default to null, and nothing here requires any of them, so a
-     * request may name none, one or several targets.
+     * request may name none, one or several targets. A null or whitespace-only objetivo, whether
+     * decoded or passed to a constructor, is stored as null, so a non-null objetivo always holds
+     * an actual reference.
      */
     public final String objetivoConversacion;
     public final String objetivoMensaje;
@@ -72,56 +75,83 @@
         lazySerializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
     }
 
-    // Bits of seen mark which properties were present in the decoded input.
+    // Bits of seen mark which properties were present in the decoded input. A null or
+    // whitespace-only tipo, motivo or objetivo counts as absent, so its bit is cleared in present
+    // before any of the checks below.
     public DenunciaReq(int seen, String tipo, String objetivoUsuario, String objetivoConversacion, String objetivoMensaje, String motivo, String detalle, List evidencia) {
-        // Mask 17 is bit 1 (tipo) plus bit 16 (motivo). With seen = 1 | 16 | 64 = 81, 81 & 17 = 17
-        // and construction continues. With seen = 1 | 32 = 33, 33 & 17 = 1, so the missing-field
-        // exception is raised against this descriptor.
-        if (17 != (seen & 17)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 17, $serializer.INSTANCE.getDescriptor());
+        int present = seen;
+        if ((present & 1) != 0 && isBlank(tipo)) {
+            present &= ~1;
+        }
+        if ((present & 2) != 0 && isBlank(objetivoUsuario)) {
+            present &= ~2;
+        }
+        if ((present & 4) != 0 && isBlank(objetivoConversacion)) {
+            present &= ~4;
+        }
+        if ((present & 8) != 0 && isBlank(objetivoMensaje)) {
+            present &= ~8;
+        }
+        if ((present & 16) != 0 && isBlank(motivo)) {
+            present &= ~16;
+        }
+        // Mask 17 is bit 1 (tipo) plus bit 16 (motivo). With seen = 1 | 16 | 64 = 81 and a
+        // non-blank tipo and motivo, 81 & 17 = 17 and construction continues. With seen = 1 | 32 =
+        // 33, 33 & 17 = 1, and with seen = 81 but motivo "   ", present = 65 and 65 & 17 = 1, so
+        // in both cases the missing-field exception is raised against this descriptor.
+        if (17 != (present & 17)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 17, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.tipo = tipo;
-        // Each optional property takes its argument only when its bit is set and otherwise gets
-        // its default: null, "" for detalle, or the empty list for evidencia. This is why
-        // deserialize can pass locals that were never read and are still null.
-        if ((seen & 2) == 0) {
+        // Each optional property takes its argument only when its bit is set in present and
+        // otherwise gets its default: null, "" for detalle, or the empty list for evidencia. This
+        // is why deserialize can pass locals that were never read and are still null.
+        if ((present & 2) == 0) {
             this.objetivoUsuario = null;
         } else {
             this.objetivoUsuario = objetivoUsuario;
         }
-        if ((seen & 4) == 0) {
+        if ((present & 4) == 0) {
             this.objetivoConversacion = null;
         } else {
             this.objetivoConversacion = objetivoConversacion;
         }
-        if ((seen & 8) == 0) {
+        if ((present & 8) == 0) {
             this.objetivoMensaje = null;
         } else {
             this.objetivoMensaje = objetivoMensaje;
         }
         this.motivo = motivo;
-        if ((seen & 32) == 0) {
+        if ((present & 32) == 0) {
             this.detalle = "";
         } else {
             this.detalle = detalle;
         }
-        if ((seen & 64) == 0) {
+        if ((present & 64) == 0) {
             this.evidencia = EmptyList.INSTANCE;
         } else {
             this.evidencia = evidencia;
         }
     }
 
-    // Set bits in defaults replace the matching argument with its default value.
+    // Set bits in defaults replace the matching argument with its default value. tipo and motivo
+    // must not be null or blank, and a blank objetivo is stored as null like a defaulted one.
     public DenunciaReq(String tipo, String objetivoUsuario, String objetivoConversacion, String objetivoMensaje, String motivo, String detalle, List evidencia, int defaults) {
-        // Only bits 2, 4, 8 and 64 are consulted, and every other argument, detalle included, is
-        // stored as passed. For example, defaults = 66 stores a null objetivoUsuario and the empty
-        // evidencia list, whatever was passed for them.
+        if (isBlank(tipo)) {
+            throw new IllegalArgumentException("DenunciaReq.tipo must not be blank");
+        }
+        if (isBlank(motivo)) {
+            throw new IllegalArgumentException("DenunciaReq.motivo must not be blank");
+        }
+        // Only bits 2, 4, 8 and 64 are consulted. tipo, motivo and detalle are stored as passed
+        // once the checks above accept them. For example, defaults = 66 stores a null
+        // objetivoUsuario and the empty evidencia list, whatever was passed for them, and
+        // objetivoMensaje = " " is stored as null even when bit 8 is clear.
         List evidenciaValue = (defaults & 64) != 0 ? EmptyList.INSTANCE : evidencia;
-        String usuario = (defaults & 2) != 0 ? null : objetivoUsuario;
-        String conversacion = (defaults & 4) != 0 ? null : objetivoConversacion;
-        String mensaje = (defaults & 8) != 0 ? null : objetivoMensaje;
+        String usuario = (defaults & 2) != 0 || isBlank(objetivoUsuario) ? null : objetivoUsuario;
+        String conversacion = (defaults & 4) != 0 || isBlank(objetivoConversacion) ? null : objetivoConversacion;
+        String mensaje = (defaults & 8) != 0 || isBlank(objetivoMensaje) ? null : objetivoMensaje;
         this.tipo = tipo;
         this.objetivoUsuario = usuario;
         this.objetivoConversacion = conversacion;
@@ -131,6 +161,11 @@
         this.evidencia = evidenciaValue;
     }
 
+    // A null or whitespace-only string carries no value for tipo, motivo or an objetivo.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -168,7 +203,8 @@
     public final int hashCode() {
         // Each step multiplies the running value by 31, and a null objetivo contributes 0. motivo
         // and detalle are folded in through HashUtils.mixString, and evidencia's list hash is
-        // added last. tipo is dereferenced directly, so it must not be null.
+        // added last. tipo is dereferenced directly, which is safe because both constructors
+        // reject a null or blank tipo.
         int result = this.tipo.hashCode() * 31;
         String usuario = this.objetivoUsuario;
         int withUsuario = (result + (usuario == null ? 0 : usuario.hashCode())) * 31;
@@ -308,7 +344,8 @@
                 }
             }
             // The structure is closed before building, and the mask constructor then enforces the
-            // required fields and applies defaults.
+            // required fields, treating a blank tipo, motivo or objetivo as absent, and applies
+            // defaults.
             structure.endStructure(serialDescriptor);
             return new DenunciaReq(seen, tipo, objetivoUsuario, objetivoConversacion, objetivoMensaje, motivo, detalle, evidencia);
         }
